The network helpers in DeviceInfo disagree with each other and can crash.

- `getNetworkType` can report "mobile" for a Wi-Fi network that is available but still connecting.
- `isNetworkConnected` and `isWifi` skip the permission check that the other helpers make, so they throw where the others return "no network". On versions before 6.0 no helper checks at all.
- `initNetworkType` registers its receiver on whatever context it is given, so updates stop when an Activity passed in is destroyed.
- A failed `initNetworkType` is marked as done, so it is never retried.

Network state should be read consistently, and should never throw because the permission or the connectivity service is missing.

There are four separate faults in how this class reads network state. They share one cause: each helper talks to `ConnectivityManager` in its own way, and each checks a different subset of the things that can go wrong.

The first fault is in `getNetworkType(Context)`. It answers with `isNetworkConnected(context)` and then `isWifiConnected(context)`. These two calls fetch the active network separately, and they use different tests:
- `isNetworkConnected` returns `info.isAvailable()`.
- `isWifiConnected` requires `networkInfo.isConnected()` and a Wi-Fi or Ethernet type.

Take an active Wi-Fi network that is available but still in the connecting state. The first call says true and the second says false, so the result is "mobile", even though no mobile network is involved. Separately, the active network can change between the two lookups, and the answers then come from two different networks.

I want one snapshot. The method should fetch the `NetworkInfo` once, return "" if it is null or not available, and then classify by type: Wi-Fi or Ethernet gives "wifi", anything else gives "mobile". With that snapshot, the connecting Wi-Fi example becomes "wifi". A connected Wi-Fi network still gives "wifi", a connected cellular network still gives "mobile", and no active network still gives "".

I considered keeping the two calls and changing `isWifiConnected` to accept a connecting state. I rejected that because `isWifiConnected` is public, and its "fully connected" meaning is what the comment in `isWifi` contrasts against. The fix belongs in `getNetworkType`, not in a helper with its own contract.

The second fault is the uneven permission handling. `getNetworkInfo` returns null for a null context, and on 6.0 and later for a missing `ACCESS_NETWORK_STATE` grant. But:
- `isNetworkConnected` calls `getSystemService` and `getActiveNetworkInfo()` directly.
- `isWifi` calls `connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` directly.

Neither checks anything. An app whose manifest lacks the permission therefore gets a `SecurityException` from `isNetworkConnected` on any Android version. The ad manager and the statistics code call `isNetworkConnected` before their work, so that exception would come out of them. Below 6.0, even `getNetworkInfo` skips the check entirely, because the version branch only covers M and later.

The intent already written in the `getNetworkInfo` comment is "missing grant gives null, which callers treat as no network". I want that to hold everywhere and on every version.

I will move the permission check and the service lookup into one private helper that returns a `ConnectivityManager` or null. Its rules:
- It checks the grant with `checkSelfPermission` on M and later, as the existing code does.
- Before M, it uses `checkPermission` with `android.os.Process.myPid()` and `myUid()`. That check exists on every API level.
- I write `android.os.Process` fully qualified, so that importing it does not shadow `java.lang.Process` for the rest of the class.
- It obtains the service with an `instanceof` test rather than a bare cast, so a context that returns no connectivity service yields null instead of a `NullPointerException` or `ClassCastException`.

`getNetworkInfo` then becomes a thin wrapper around this helper. It also catches `SecurityException` around `getActiveNetworkInfo()`, because the grant check and the call are not one atomic step. `isNetworkConnected` goes through `getNetworkInfo` and keeps its `isAvailable()` test, so its answer for a readable network is unchanged. `isWifi` goes through the same helper and keeps its Wi-Fi-only, connected-or-connecting test.

I weighed one alternative: catch the exception inside each public method and leave the lookups scattered. That would leave four places to keep in step, which is exactly how the current drift happened. One accessor is the smaller surface.

Callers will notice one difference. With the permission missing, `isNetworkConnected` returns false instead of throwing. `getNetworkType(Context)` and `isWifi` likewise return "" and false. `isWifiConnected` and `getNetworkClass` already went through `getNetworkInfo`. They now also return false and 0 below 6.0 when the grant is missing, where before they threw. The `getNetworkClass` comment, "permission missing" means 0, becomes true on every version. Where the permission is present, every result stays what it was, except the connecting Wi-Fi case.

A null context also changes. `isNetworkConnected(null)` used to dereference null and now returns false, because the helper returns null for a null context. I don't think any caller relies on that exception.

The third fault is the receiver's lifetime in `initNetworkType`. It calls `ctx.registerReceiver` on whatever context it is handed. If that is an Activity, the system unregisters the receiver when the Activity is destroyed and reports it as leaked. The static `networkType` then freezes at its last value, while `intentFilter` stays non-null, so no later call re-registers. The class header promises that the receiver "keeps the network type current", and in this case that stops being true.

I will register on `ctx.getApplicationContext()`, falling back to `ctx` itself if that returns null, as it can for some wrapper contexts in tests. The first `getNetworkType` read also uses that context. The receiver still reads the type from the context it is handed in `onReceive`, so nothing changes there.

The fourth fault is the order of steps. `intentFilter` is assigned before anything can fail. If `getNetworkType` threw (the permission case above) or `registerReceiver` threw, the flag would already be set, and every later `initNetworkType` call would return at the first line without a receiver ever existing.

I will build the filter in a local variable, register inside a try that prints and returns on failure, and assign the field only after registration succeeds. The method is `synchronized`, so two callers still cannot both register. A failed attempt simply leaves the field null for the next call. The action string stays the same literal.

A null `ctx` still throws a `NullPointerException` at `getApplicationContext()`, as it threw before. Now, though, it throws before anything is marked, so it cannot poison later calls.

The `networkType` field is written by the receiver on the main thread and read through `getNetworkType()` from whatever thread the statistics code uses. As a plain static field it has no visibility guarantee, so a reader may keep seeing a stale value. Making it `volatile` is the minimal fix for a single reference that is replaced whole. I am updating its comment to say why.

Several comments have to change so they stay true:
- The class header will mention that the receiver lives on the application context.
- The `initNetworkType` comment will say the flag is set only after success.
- The `getNetworkInfo` comment will drop "on Android 6.0 and later".
- The `getNetworkType(Context)` comment currently explains "wifi" via `isWifiConnected`. It must instead say that an available Wi-Fi or Ethernet network is "wifi" even while connecting.
- The comment in `isWifi` about connecting states remains accurate.

Nothing here touches the stored preferences, the conversion data, the ID helpers or the strings sent to a server. "wifi", "mobile" and "" are still the only values `getNetworkType` can return.

A test should pin down these cases:
- A mocked active `NetworkInfo` of type Wi-Fi that is available but not connected gives "wifi" from `getNetworkType(Context)`, while `isWifiConnected` still gives false.
- A cellular network that is available gives "mobile".
- A context denying `ACCESS_NETWORK_STATE` makes `isNetworkConnected`, `isWifi`, `getNetworkType(Context)` and `getNetworkClass` return false, false, "" and 0 without throwing, both at SDK 23 and at an SDK below 23.
- A context whose `registerReceiver` throws leaves `initNetworkType` retryable: a second call with a working context registers.
- The registration happens on the application context, not on the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather device, app, network, locale and time-zone facts. Conversion data and
  * the network type live in static fields; initNetworkType registers a connectivity receiver once,
- * and that receiver keeps the network type current. The device ID, UUID and af_id are read from
+ * on the application context so it outlives the caller, and that receiver keeps the network type
+ * current. The device ID, UUID and af_id are read from
  * the "deviceInfo" SharedPreferences, and the UUID and af_id are also written there, so later
  * calls return the stored value. getDeviceId reads the "deviceId" key that GidManager writes and
  * falls back to the Android ID until that key exists.
@@ -83,30 +84,43 @@
 	 */
 	private static IntentFilter intentFilter;
 	/**
-	 * The non-null filter marks that registration is done, and the lock stops two callers from
-	 * both registering. The type is read right away, so getNetworkType() has a value before the
-	 * first broadcast arrives.
+	 * The non-null filter marks that registration is done; it is only set once registerReceiver
+	 * has succeeded, so a failed attempt is tried again on the next call. The lock stops two
+	 * callers from both registering. The receiver is registered on the application context, so
+	 * it keeps running after an Activity that called this is destroyed. The type is read right
+	 * away, so getNetworkType() has a value before the first broadcast arrives.
 	 */
 	public static synchronized void initNetworkType(final Context ctx) {
 		if(intentFilter != null)return;
-		intentFilter = new IntentFilter();
-		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		networkType = getNetworkType(ctx);
-		ctx.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				networkType = getNetworkType(context);
-			}
-		}, intentFilter);
+		Context appContext = ctx.getApplicationContext();
+		if(appContext == null){
+			appContext = ctx;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		networkType = getNetworkType(appContext);
+		try {
+			appContext.registerReceiver(new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					networkType = getNetworkType(context);
+				}
+			}, filter);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		intentFilter = filter;
 	}
 
 	/**
 	 * 网络类型
 	 */
-	private static String networkType = "";
+	private static volatile String networkType = "";
 	/**
 	 * Empty until initNetworkType runs, then "wifi", "mobile" or "" as computed by
-	 * getNetworkType(Context).
+	 * getNetworkType(Context). The field is volatile because the receiver writes it on the main
+	 * thread while callers may read it from any thread.
 	 */
 	public static String getNetworkType() {
 		return networkType;
@@ -231,10 +245,20 @@
 	 * @return
 	 */
 	public static boolean isWifi(Context context) {
-		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connMgr = getConnectivityManager(context);
+		if (connMgr == null) {
+			// A missing service or ACCESS_NETWORK_STATE grant counts as no Wi-Fi.
+			return false;
+		}
 		// Only the Wi-Fi network is checked, and a connecting state counts as true, unlike
 		// isWifiConnected, which also accepts Ethernet and needs a full connection.
-		NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 
@@ -299,10 +323,20 @@
 	}
 
 	public static String getNetworkType(Context context) {
-		// "wifi" also covers Ethernet, because isWifiConnected accepts both types; any other
-		// available network is "mobile", and no network gives "".
-		return (isNetworkConnected(context)) ? (isWifiConnected(context) ? "wifi" : "mobile")
-				: "";
+		// One snapshot of the active network decides both questions, so a change between two
+		// lookups cannot mix their answers. An available Wi-Fi or Ethernet network is "wifi"
+		// even while it is still connecting; any other available network is "mobile", and no
+		// network (or no permission to read it) gives "".
+		NetworkInfo networkInfo = getNetworkInfo(context);
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			return "";
+		}
+		int type = networkInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_ETHERNET) {
+			return "wifi";
+		}
+		return "mobile";
 	}
 
 	/** 获得android 网络类型 **/
@@ -329,9 +363,9 @@
 
 	public static boolean isNetworkConnected(Context context) {
 
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		// Goes through getNetworkInfo, so a missing service or permission gives false instead of
+		// throwing.
+		NetworkInfo info = getNetworkInfo(context);
 		if (info != null) {
 			// Counts an available network, not only a connected one; no active network gives
 			// false.
@@ -355,21 +389,46 @@
 	}
 
 	/**
-	 * A null context or, on Android 6.0 and later, a missing ACCESS_NETWORK_STATE grant gives
-	 * null, which callers treat as no network.
+	 * A null context, a missing connectivity service or a missing ACCESS_NETWORK_STATE grant on
+	 * any Android version gives null, which callers treat as no network.
 	 */
 	private static NetworkInfo getNetworkInfo(Context ctx) {
+		ConnectivityManager connectivity = getConnectivityManager(ctx);
+		if (connectivity == null) {
+			return null;
+		}
+		try {
+			return connectivity.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The connectivity service, or null for a null context, a missing service or a missing
+	 * ACCESS_NETWORK_STATE grant. Before Android 6.0 checkSelfPermission does not exist, so the
+	 * grant is checked for this process's pid and uid instead.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context ctx) {
 		if (ctx == null) {
 			return null;
 		}
+		int granted;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ctx.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-				return null;
-			}
-		}
-		return ((ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
+			granted = ctx.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+		} else {
+			granted = ctx.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
+					android.os.Process.myPid(), android.os.Process.myUid());
+		}
+		if (granted != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		Object service = ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (service instanceof ConnectivityManager) {
+			return (ConnectivityManager) service;
+		}
+		return null;
 	}
 
 	/**
